The Document.draw tests only look at the first line of each label when checking alignment. Every run from every page also goes into one list, so nothing checks where a label lands on a page other than the first. A wrapped label could centre or right-align only its first line, or a second page could take its origin from the first page's height or margins, and these tests would still pass. I want checks that every wrapped line of a centred or right-aligned label sits correctly in its box with even line spacing. I also want checks that labels on a later landscape page use that page's own margins and height.

The `lines` helper builds a `PDFTextStripper` whose `writeString` stores each run's glyph positions, then calls `getText` on the whole document. Every run from every page ends up in one list, in the order the stripper meets them. That is enough while a test puts all its text on one page. It also works for the watermark test, which only needs one run per page and takes them by index. It cannot answer where a given run sits on page two, because that run's position in the list depends on how much text the earlier pages hold.

The header comment says the tests check where labels sit, how they are aligned, how they wrap and how they are centred vertically. As far as I can tell, all of that runs on a single A4 page. The alignment checks probably look only at a label's first run. So a wrapped label that is centred or right-aligned is never checked past its first line. If draw measured the offset once for the first line and reused it for every later line, the alignment assertions would not notice.

Two helpers need to change. First, `lines` should read a chosen range of pages. The stripper already has `setStartPage` and `setEndPage`, so the general form takes a first and last page, counted from 1 as pdfbox counts them. The existing `lines(pdf)` calls it with 1 and `Integer.MAX_VALUE`. Those are the stripper's own defaults, so every current caller gets exactly the list it gets today. I keep the one-argument signature because the existing tests call it by that name.

Second, runs should be looked up by their text rather than by index. Indexes are fragile as soon as a page carries more than one label, and the watermark is another run in the same stream. A small `find` helper walks the runs and returns the one whose text equals the wanted string. If none matches, it fails with a message giving the string and the number of runs, instead of throwing an index error. It uses the existing `text` helper, so the text is compared exactly as the current tests compare it. I also add `end`, the x of the last glyph plus its width. The alignment checks need that sum repeatedly, and one name for it keeps the new assertions readable.

Rather than change the existing label test, I add two new ones. The existing test pins exact run indexes and a total run count. Reshaping it would risk loosening a check, so it stays as it is.

The first new test is about wrapped alignment. I reuse the words and width that the existing wrapped label uses, "one two three four five six" in a 60-point-wide box. As far as I can tell, that test expects the first two lines to be "one two" and "three four". With the default font, "five six" is shorter than "three four" and should fit as a third line. I raise the box height to 60. A 30-high box holding two lines implies a line height of about 15 or less, so three lines need at most about 45.

The two copies of the label would produce identical runs. So I put the centred copy on page one and the right-aligned copy on page two, each at x 100 with a 36-point left and top margin, and read each page separately. This also exercises the new page-range helper.

With the left margin of 36, the box runs from 136 to 196. For the centred page, each of the three runs must have first-glyph x plus `end` equal to 332 within half a point. Today only a first line is checked that way; this checks all three. For the right-aligned page, `end` of each run must be 196 within half a point. On both pages every run must start at or after 135.5 and end by 196.5, so no wrapped line spills out of its box. The first baseline must fall between 36 and 96, inside the box. The gap between the first and second baselines must be positive and equal the gap between the second and third within 0.01, so the line pitch is even.

The second new test is about per-page geometry. Page one is A4 portrait, margins 36 and 36, holding "First" at 0,0. Page two is LETTER landscape with a left margin of 50 and a top margin of 20. It holds "Second top" at x 10, y 0 and "Second low" at x 10, y 500, both 300 wide and 12 high. I set the font size to 10 on each label, as the existing 12-high labels do, so a 12-point box is known to hold the line.

Page one's "First" must start at 36 with a baseline between 36 and 48. No run on page one may begin with "Second", which guards against page-two content leaking onto page one. On page two both labels must start at 60, which is 50 plus 10. The top label's baseline must fall between 20 and 32. The low label's baseline must fall between 520 and 532 measured down from the top of a 612-high page, and the two baselines must be exactly 500 apart within 0.01. If draw placed page two's labels using the portrait letter height of 792, the low label would land off the page or far from 520, and this test would catch it.

The watermark is still there on unlicensed output, but it does not get in the way. Lookup is by text, and the watermark's text is derived from the document id, so it is not a label string. It sits within 12 points of the bottom edge, well below the 532 bound. I leave the unlicensed test and the key handling exactly as they are, and no new test depends on whether a key is present.

I put the new tests alongside the existing ones. One goes after the alignment test it extends. The per-page one goes at the end of the class, so the existing tests keep their order and bodies. The header comment gains a sentence on the two new kinds of check and on reading pages separately, so that it still describes what the class does.

New code only calls what is already in use. That means `Document`, `Page`, `PageDimensions` with `setLeftMargin` and `setTopMargin`, `Label` with `setAlign` and `setFontSize`, and `TextAlign`. It also uses the stripper's page-range setters and JUnit's message form of `fail`, which the existing static import of `fail` already covers. No new import is needed. Every test closes the `PDDocument` it opens, as the current ones do.

@@ -2,7 +2,10 @@
  * Builds documents, writes each one to a temporary file and reads it back with pdfbox to check
  * what Document.draw produced. The lines helper collects the glyph positions of each text run. The
  * tests use those positions to check where labels sit, how they are aligned, how they wrap and how
- * they are centred vertically. Other tests check media boxes and document information, and check
+ * they are centred vertically. Further tests check that every line of a wrapped label is aligned
+ * in its box on its own and that the lines are evenly spaced, and that labels on a later page use
+ * that page's size and margins, reading each page separately with the page range of the lines
+ * helper. Other tests check media boxes and document information, and check
  * the watermark text expected on each page after a key is rejected. Positions read back use
  * pdfbox's adjusted space, with x from the left and y down from the page top, so they compare
  * directly with element positions plus margins.
@@ -38,6 +41,13 @@
 	/** Text and glyph positions of each line, in PDF space with y down from the page top. */
 	private static List<List<TextPosition>> lines(PDDocument pdf) throws Exception
 	{
+		return lines(pdf, 1, Integer.MAX_VALUE);
+	}
+
+	/** As lines, but only the runs on the pages from first to last, counted from 1. */
+	private static List<List<TextPosition>> lines(PDDocument pdf, int first, int last)
+			throws Exception
+	{
 		// The anonymous stripper overrides writeString, so each call stores one run's positions
 		// instead of writing text. The list is final so the inner class can add to it.
 		final List<List<TextPosition>> lines = new ArrayList<List<TextPosition>>();
@@ -48,6 +58,8 @@
 				lines.add(positions);
 			}
 		};
+		stripper.setStartPage(first);
+		stripper.setEndPage(last);
 		stripper.getText(pdf);
 		return lines;
 	}
@@ -60,6 +72,27 @@
 			sb.append(p.getUnicode());
 		}
 		return sb.toString();
+	}
+
+	/** The run whose text is exactly the wanted string; fails the test if there is none. */
+	private static List<TextPosition> find(List<List<TextPosition>> lines, String wanted)
+	{
+		for (List<TextPosition> line : lines)
+		{
+			if (wanted.equals(text(line)))
+			{
+				return line;
+			}
+		}
+		fail("no text run \"" + wanted + "\" among " + lines.size() + " runs");
+		return null;
+	}
+
+	/** x of the right edge of a run's last glyph. */
+	private static float end(List<TextPosition> line)
+	{
+		TextPosition last = line.get(line.size() - 1);
+		return last.getXDirAdj() + last.getWidthDirAdj();
 	}
 
 	private PDDocument write(Document doc) throws Exception
@@ -132,6 +165,60 @@
 	}
 
 	@Test
+	public void everyWrappedLineIsAlignedAndEvenlySpaced() throws Exception
+	{
+		// The same words and width as the wrapped label above, with a height that keeps all three
+		// lines. The centred copy is on page 1 and the right-aligned copy on page 2, so their
+		// identical runs are told apart by reading each page on its own.
+		Document doc = new Document();
+		TextAlign[] aligns = {TextAlign.CENTER, TextAlign.RIGHT};
+		for (int i = 0; i < 2; i++)
+		{
+			Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT);
+			PageDimensions pd = new PageDimensions(PageSize.A4, PageOrientation.PORTRAIT);
+			pd.setLeftMargin(36);
+			pd.setTopMargin(36);
+			page.setDimensions(pd);
+			Label l = new Label("one two three four five six", 100, 0, 60, 60);
+			l.setAlign(aligns[i]);
+			page.getElements().add(l);
+			doc.getPages().add(page);
+		}
+
+		PDDocument pdf = write(doc);
+		float boxLeft = 36 + 100;
+		float boxRight = boxLeft + 60;
+		String[] wrapped = {"one two", "three four", "five six"};
+		for (int i = 0; i < 2; i++)
+		{
+			List<List<TextPosition>> lines = lines(pdf, i + 1, i + 1);
+			float[] baselines = new float[wrapped.length];
+			for (int j = 0; j < wrapped.length; j++)
+			{
+				List<TextPosition> line = find(lines, wrapped[j]);
+				float start = line.get(0).getXDirAdj();
+				if (i == 0)
+				{
+					// every line, not just the first, has start + end at twice the box middle
+					assertEquals(boxLeft + boxRight, start + end(line), 0.5);
+				}
+				else
+				{
+					assertEquals(boxRight, end(line), 0.5);
+				}
+				assertTrue(start > boxLeft - 0.5 && end(line) < boxRight + 0.5);
+				baselines[j] = line.get(0).getYDirAdj();
+			}
+			// the first baseline inside the 60-high box, then an even step down
+			assertTrue(baselines[0] > 36 && baselines[0] < 96);
+			float step = baselines[1] - baselines[0];
+			assertTrue(step > 0);
+			assertEquals(step, baselines[2] - baselines[1], 0.01);
+		}
+		pdf.close();
+	}
+
+	@Test
 	public void pageSizeOrientationAndInfo() throws Exception
 	{
 		Document doc = new Document();
@@ -193,4 +280,54 @@
 		}
 		pdf.close();
 	}
+
+	@Test
+	public void labelsOnALaterPageUseThatPagesSizeAndMargins() throws Exception
+	{
+		Document doc = new Document();
+		Page first = new Page(PageSize.A4, PageOrientation.PORTRAIT);
+		PageDimensions firstDims = new PageDimensions(PageSize.A4, PageOrientation.PORTRAIT);
+		firstDims.setLeftMargin(36);
+		firstDims.setTopMargin(36);
+		first.setDimensions(firstDims);
+		Label firstLabel = new Label("First", 0, 0, 200, 12);
+		firstLabel.setFontSize(10);
+		first.getElements().add(firstLabel);
+		doc.getPages().add(first);
+		Page second = new Page(PageSize.LETTER, PageOrientation.LANDSCAPE);
+		PageDimensions secondDims = new PageDimensions(PageSize.LETTER, PageOrientation.LANDSCAPE);
+		secondDims.setLeftMargin(50);
+		secondDims.setTopMargin(20);
+		second.setDimensions(secondDims);
+		Label high = new Label("Second top", 10, 0, 300, 12);
+		high.setFontSize(10);
+		second.getElements().add(high);
+		Label low = new Label("Second low", 10, 500, 300, 12);
+		low.setFontSize(10);
+		second.getElements().add(low);
+		doc.getPages().add(second);
+
+		PDDocument pdf = write(doc);
+		List<List<TextPosition>> firstLines = lines(pdf, 1, 1);
+		List<List<TextPosition>> secondLines = lines(pdf, 2, 2);
+		List<TextPosition> onFirst = find(firstLines, "First");
+		assertEquals(36, onFirst.get(0).getXDirAdj(), 0.5);
+		assertTrue(onFirst.get(0).getYDirAdj() > 36 && onFirst.get(0).getYDirAdj() < 48);
+		for (List<TextPosition> line : firstLines)
+		{
+			assertTrue(!text(line).startsWith("Second"));
+		}
+		// The second page's left margin of 50 plus the label x of 10.
+		List<TextPosition> top = find(secondLines, "Second top");
+		List<TextPosition> bottom = find(secondLines, "Second low");
+		assertEquals(60, top.get(0).getXDirAdj(), 0.5);
+		assertEquals(60, bottom.get(0).getXDirAdj(), 0.5);
+		float topY = top.get(0).getYDirAdj();
+		float bottomY = bottom.get(0).getYDirAdj();
+		assertTrue(topY > 20 && topY < 32);
+		// 500 below the top margin of 20 on a landscape page 612 high, measured from its top
+		assertTrue(bottomY > 520 && bottomY < 532);
+		assertEquals(500, bottomY - topY, 0.01);
+		pdf.close();
+	}
 }
